Subtitle text size comes only from the style's dimension resource, so a screen cannot offer viewers larger or smaller subtitles without a separate style per size. Let callers optionally scale the text, with bottom padding following the scaled size. Reject unusable scales; existing calls must behave as they do now.

Today `style` takes a screen height and a `SubtitleStyleable`, reads the text size with `getDimensionPixelSize(subtitleStyleable.textSize)` and passes that pixel value straight to `setFixedTextSize`. Nothing lets the caller influence the size at runtime. Because the size is a resource reference, a viewer preference such as "large subtitles" needs another dimension and another styleable for every step, even though colours, edge type and position are identical.

I add a `textScale` factor as the last parameter, defaulting to `1f`. Putting it on `SubtitleStyleable` instead would probably touch every implementation, and the factor is a viewer's choice, not part of a style's look. Scaling outside, by calling `setFixedTextSize` again after `style`, would be wrong: the same `textSizePx` also feeds `computeSubtitleBottomPadding`, so the padding would still be worked out for the unscaled text. The scaled value therefore has to reach both calls. `offsetPadding` stays a plain addition, since it is a fixed offset and not a function of text size.

With a dimension that resolves to 40 px, the present lines always set 40 and pass 40 to the padding calculation. With the new lines the default still gives 40 in both places, while a scale of 1.5 gives 60 in both. I scale the already resolved integer and round it, so a factor of one returns exactly the same pixel size. Rounding also avoids losing a pixel when a float product lands just under a whole number.

A zero, negative, NaN or infinite factor has no sensible meaning, so `require` rejects it before the view is changed at all. A tiny positive factor can still round to zero pixels; I leave sensible limits to whoever offers the setting. `@JvmOverloads` keeps the two-argument form available to Java callers, if there are any. A test should pin that omitting the factor and passing `1f` give the same text size and bottom padding, that 1.5 changes the size passed to both calls, and that zero and NaN throw `IllegalArgumentException`.

@@ -12,14 +12,27 @@
 import androidx.core.content.ContextCompat
 import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.SubtitleView
+import kotlin.math.roundToInt
 
 private val TYPEFACE = Typeface.create("sans-serif-condensed", Typeface.NORMAL)
 private const val SUBTITLE_MAX_LINES = 2
 
+/**
+ * Applies [subtitleStyleable] to this view.
+ *
+ * [textScale] multiplies the text size resolved from the style, e.g. for a viewer's size
+ * preference. The bottom padding is computed from the scaled size. Must be positive and finite.
+ */
+@JvmOverloads
 fun SubtitleView.style(
     screenHeight: Int,
     subtitleStyleable: SubtitleStyleable,
+    textScale: Float = 1f,
 ) {
+    require(textScale > 0f && textScale.isFinite()) {
+        "textScale must be positive and finite, was $textScale"
+    }
+
     val context = this@style.context
 
     setStyle(
@@ -34,7 +47,8 @@
     )
 
     val textSizePx = context.resources.getDimensionPixelSize(subtitleStyleable.textSize)
-    setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
+    val scaledTextSizePx = (textSizePx * textScale).roundToInt()
+    setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSizePx.toFloat())
 
     setPadding(
         0,
@@ -42,7 +56,7 @@
         0,
         computeSubtitleBottomPadding(
             screenHeight = screenHeight,
-            textSizePx = textSizePx,
+            textSizePx = scaledTextSizePx,
             positionRatio = subtitleStyleable.position,
         ) + subtitleStyleable.offsetPadding,
     )
